This deferred action chooses its variant from an integer kind and keeps its target as a plain Object. The target is only cast when the action is invoked, so pairing a kind with the wrong kind of target compiles cleanly and fails later with a ClassCastException, far from where the action was built. The two meaningful kinds are also bare 0 and 1. Callers should have a type-checked way to build each variant, so that a mismatched target is rejected by the compiler. The two kinds should have names. Existing construction must keep working unchanged.

Today the class holds `kind`, `flag`, `target`, `scope`, `callback` and `timeout`, and `invoke` switches on `kind`. Kind 0 casts `target` to `EpgGridController` and works through `recorder.activity`. Every other value falls to `default`, which casts `target` to `MainActivity`. The constructor takes `Object target` and an `int kind` as separate arguments, so nothing ties them together. The header comment says this outright: if the target has the wrong type, the cast throws ClassCastException.

The real weakness is when that error appears. The action is built in one place and run later, probably from a deferred or confirmation path, so the failure surfaces at invoke time. By then the stack trace no longer points at the code that built it. Both construction sites in the program pass the kind as a literal at the end of a six-argument list. One builds with an activity and 1. The other builds with a grid controller and 0. Nothing but the author's care keeps those pairs right.

I want two static factories, one for each variant. Each takes the target with its concrete type first and fixes the kind internally. The grid factory accepts an `EpgGridController` and supplies kind 0. The activity factory accepts a `MainActivity` and supplies kind 1. With them, passing an activity to the grid variant no longer compiles. I also want the two kinds named as public constants, so the switch and any caller can say which variant they mean instead of writing 0 or 1.

The code suggests another route: validate the pairing in the constructor and throw early. That would change what existing callers get, since a mismatched call that builds fine today would start throwing at construction, and the task asks for no such change. It would also still be a runtime check. Splitting the class into two subclasses would give the strongest typing, but the public final fields and the `kind` dispatch may be read elsewhere, so I keep one class and make the factories the typed front door. The six-argument constructor stays public and untouched, so `new LaunchAction(active, mainActivity, channel, entry, end, 1)` and the grid call with 0 compile and behave exactly as now.

In the switch, `case 0:` becomes `case KIND_GRID:`. The constant is a compile-time `static final int`, so it is still a valid case label and the dispatch is unchanged. The comment on `default` says every kind other than 0, not only 1, takes that branch. I keep that meaning and reword it with the constant names. The header comment also needs a sentence saying the factories pair each kind with its target type while the constructor still accepts any Object. Otherwise the comment would read as if the cast risk were unavoidable.

Edge cases are few. A factory called with a null target builds an action just as the constructor does today. Invoking it fails the same way, on the dereference of `recorder.activity`, on `getLifecycleScope(activity)` or on the call to `activity.guardLocalTarget`, not on the cast, because casting null succeeds. I add no null guard; that is outside this task. Kinds other than 0 and 1 are still reachable through the constructor and still take the activity branch. The factories never produce them.

For example, a grid factory call with a controller, flag true, a channel, an entry and timeout 5000 yields an action with kind 0, flag true and timeout 5000. That is field for field what `new LaunchAction(true, controller, channel, entry, 5000, 0)` gives today. Invoking it launches `ProgramUpdateCoroutine` on the controller's activity scope. Today, `new LaunchAction(false, activity, channel, entry, 5000, 0)` compiles and then throws ClassCastException inside `invoke`. Writing the equivalent with the grid factory and an activity is a compile error. With the activity factory it builds a kind 1 action that hands a `RecordingScheduler` carrying 5000 to `guardLocalTarget`.

A test should check that each factory sets `kind` to its constant and copies `flag`, `target`, `scope`, `callback` and `timeout` unchanged. It should also check that the constants equal 0 and 1, so actions built the old way keep their meaning. Moving the two callers onto the factories is worthwhile but belongs with those files. Here I only add the API and keep the constructor path intact.

@@ -4,6 +4,9 @@
  * scope, and flag false hands a task carrying the timeout to the activity's guardLocalTarget. The
  * target must have the type its kind expects, or the cast throws ClassCastException. Each call
  * returns the Unit value.
+ *
+ * The static factories pair each kind with its target type so a mismatch is caught by the
+ * compiler; the public constructor still accepts any target and any kind.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchAction implements ThunkSupplier {
+
+    /** Kind whose target is an {@link EpgGridController}. */
+    public static final int KIND_GRID = 0;
+
+    /** Kind whose target is a {@link MainActivity}; any kind other than KIND_GRID acts like it. */
+    public static final int KIND_ACTIVITY = 1;
 
     public final int kind;
     public final boolean flag;
@@ -36,10 +45,26 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Creates an action of kind KIND_GRID whose target is the given EPG grid controller.
+     */
+    public static LaunchAction forGrid(EpgGridController controller, boolean flag, Channel channel,
+                                       EpgEntry cb, long timeout) {
+        return new LaunchAction(flag, controller, channel, cb, timeout, KIND_GRID);
+    }
+
+    /**
+     * Creates an action of kind KIND_ACTIVITY whose target is the given main activity.
+     */
+    public static LaunchAction forActivity(MainActivity activity, boolean flag, Channel channel,
+                                           EpgEntry cb, long timeout) {
+        return new LaunchAction(flag, activity, channel, cb, timeout, KIND_ACTIVITY);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_GRID: {
                 EpgEntry cb = callback;
                 boolean flag = this.flag;
                 EpgGridController recorder = (EpgGridController) target;
@@ -55,7 +80,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Every kind other than 0, not only 1, takes this branch.
+            // Every kind other than KIND_GRID, not only KIND_ACTIVITY, takes this branch.
             default: {
                 boolean flag = this.flag;
                 MainActivity activity = (MainActivity) target;
